Sending with attachments has no size limit. Callers can hand the builder any number of attachments of any size. The builder renders the body and fills in the headers first, then copies every byte into the message. An oversized message is only found out when the mail server rejects it, and nothing says which attachment caused it.

Builders should accept an optional cap on the total attachment size. Over the cap, building should fail early with a preparation error that names the attachment that crossed it. Builders with no cap configured must behave exactly as they do now.

The attachment path works like this today. build(List) asks the mail sender for a fresh MimeMessage and wraps it in a multipart MimeMessageHelper with UTF-8. It runs the subclass's prepare and build, so the subject and body get resolved and set. Only then does it loop over the list, putting each attachment's content into a ByteArrayResource and handing it to helper.addAttachment. Nothing looks at how big that content is. The builder will turn a gigabyte of attachments into a message as readily as a kilobyte, and the first hint of trouble is an error from the transport.

That is the gap. This class is the one place where attachment bytes become part of a message, so it is the natural place to enforce a size budget. The subclasses only see the helper before the attachments are added, and callers would otherwise have to add up sizes themselves before every call. A limit here also fails before any real work is done. The template builder's prepare probably renders a template, and there is no point doing that for a message that will be rejected.

I want the limit to be optional, and off by default. Existing callers construct the builders with only a JavaMailSender and may legitimately send large attachments today. A default cap would quietly break them. So I am adding a public constant, NO_ATTACHMENT_LIMIT, with the value -1, and a private field maxAttachmentBytes that starts at that value. When the field holds the constant, the new check returns at once. The only thing build(List) does beyond today is that early comparison, and the rest of its behaviour is unchanged.

The limit can be set in two ways. One is a second constructor that takes the sender and the limit and delegates to the existing one. The other is a setMaxAttachmentBytes method with a matching getter, so a builder that Spring or a subclass constructs with one argument can still be configured later. I am making both methods final. The new constructor calls the setter, and a subclass override would otherwise run against a half-built object. I considered a fluent setter returning the builder. The subclasses' fluent methods return their own types, such as SimpleEmailBuilder and EmailBuilder<Serializable>, so a base-class fluent setter would lose that type in a chain. A plain void setter avoids the mismatch.

The setter rejects nonsense values. Any negative number other than NO_ATTACHMENT_LIMIT throws IllegalArgumentException, and the message carries the value. Zero is allowed and means no attachment bytes at all. A list of empty attachments still passes under a zero limit, because the comparison is strictly greater-than.

The check itself is a private method, checkAttachmentSize. It is private so it cannot collide with anything a subclass already defines. It walks the list once and keeps a running long total of each attachment's content length. As soon as the total goes past the limit, it throws MailPreparationException. The message names that attachment's title, the total reached and the limit. I report the attachment that crossed the line rather than only the sum, because that tells the caller which file to drop or shrink. Throwing MailPreparationException keeps the failure inside the exception type build(List) already declares, so callers that catch it today will also catch this case.

Where the check runs matters. I call it as the first statement of build(List), before createMimeMessage and before prepare. A rejected request then never touches the sender, and the subclass never renders a body. The surrounding comment already explains the multipart mode and the order in which attachments are added. I am extending it to say that the size check happens before anything else. The plain build() takes no attachments, so the check does not belong there. I am only adding to its comment that the limit does not apply to it, so nobody wonders whether it was forgotten.

Edge cases need care so that nothing callers see today changes. An attachment whose getContent() returns null currently reaches new ByteArrayResource(null), and Spring rejects it there. If my loop read content.length on it, that would become a NullPointerException thrown earlier. So a null content is skipped by the size count and left for ByteArrayResource to reject as before. A null element in the list still fails with a NullPointerException, only now in the check when a limit is set. A null list is much the same. With no limit, the check returns before iterating, and the list still throws in the original attachment loop after build, as the existing comment says. With a limit, the same NullPointerException comes from the check instead, before prepare runs. The exception type is the same either way. The sum is a long built from int lengths, so it cannot overflow for any realistic number of attachments.

One subtlety belongs in the documentation, not the code. The limit counts raw bytes, but attachments usually go out base64-encoded, so on the wire they are roughly a third larger. I am saying so in the setter's javadoc. Someone matching a server's message-size limit then knows to leave headroom. I would rather not guess at encoded sizes in code, since the transfer encoding is chosen further down in JavaMail.

Take a builder with a limit of 1000 and two attachments of 600 and 500 bytes. Today the body is prepared, both files are attached and the message is returned. With the change, the running total is 600 after the first attachment and 1100 after the second. That is over 1000, so build(List) throws a MailPreparationException naming the second attachment, with totals 1100 and 1000. No MimeMessage is ever created. The same two attachments on a builder with no limit set produce exactly the message they produce today. With a limit of 1100 they also pass, because equality is allowed.

The class javadoc gains a short paragraph about the optional limit, so the feature shows up where people read first. Tests should pin down several things. A builder with the default setting builds large attachment lists unchanged. A total exactly at the limit passes and one byte over fails. The exception message names the right attachment. When the check fails, the mail sender's createMimeMessage and the subclass's prepare are never called. An attachment with null content under a limit is not counted and still fails later in the same way as before. The setter and the new constructor accept NO_ATTACHMENT_LIMIT and zero, and reject -2.

@@ -16,11 +16,23 @@
 /**
  * Abstract support for building {@link MimeMessage} objects.
  *
+ * <p>An optional limit on the total attachment size can be set. When it is, {@link #build(List)}
+ * rejects attachment lists over the limit before any message is created.</p>
+ *
  * @param <B> A Body-type (either String or Serializable).
  *
  */
 public abstract class AbstractEmailBuilder<B> implements EmailBuilder<B> {
 	protected final JavaMailSender mailSender;
+
+	/**
+	 * Attachment limit under which attachments of any total size are accepted. This is the
+	 * default, so a builder that is never given a limit behaves as it always has.
+	 */
+	public static final long NO_ATTACHMENT_LIMIT = -1L;
+
+	/** Largest total number of raw attachment bytes that {@link #build(List)} accepts. */
+	private long maxAttachmentBytes = NO_ATTACHMENT_LIMIT;
 
 	/**
 	 * Filled with String.replace rather than String.format, so a '%' in the body is copied as-is
@@ -35,12 +47,43 @@
 		this.mailSender = mailSender;
 	}
 
+	/**
+	 * @param mailSender the sender that creates the messages.
+	 * @param maxAttachmentBytes the largest total attachment size in bytes, or {@link #NO_ATTACHMENT_LIMIT}.
+	 */
+	public AbstractEmailBuilder(final JavaMailSender mailSender, final long maxAttachmentBytes) {
+		this(mailSender);
+		setMaxAttachmentBytes(maxAttachmentBytes);
+	}
+
+	/**
+	 * @return the largest total attachment size in bytes, or {@link #NO_ATTACHMENT_LIMIT}.
+	 */
+	public final long getMaxAttachmentBytes() {
+		return this.maxAttachmentBytes;
+	}
+
+	/**
+	 * Sets the largest total size, in raw bytes, of the attachments passed to {@link #build(List)}.
+	 * Attachments are usually sent base64-encoded, which makes them roughly a third larger on the wire.
+	 *
+	 * @param maxAttachmentBytes zero or more bytes, or {@link #NO_ATTACHMENT_LIMIT}.
+	 * @throws IllegalArgumentException if the value is negative and not {@link #NO_ATTACHMENT_LIMIT}.
+	 */
+	public final void setMaxAttachmentBytes(final long maxAttachmentBytes) {
+		if (maxAttachmentBytes < 0 && maxAttachmentBytes != NO_ATTACHMENT_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxAttachmentBytes must be zero or more, or NO_ATTACHMENT_LIMIT: " + maxAttachmentBytes);
+		}
+		this.maxAttachmentBytes = maxAttachmentBytes;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public MimeMessage build() throws MailPreparationException {
 		final MimeMessage message = this.mailSender.createMimeMessage();
 		// Plain helper with no multipart mode and no explicit encoding, so a message built this
-		// way cannot take attachments.
+		// way cannot take attachments and the attachment limit does not apply.
 		final MimeMessageHelper helper = new MimeMessageHelper(message);
 
 		// prepare runs first, so subject and body are resolved before any header is written.
@@ -53,6 +96,9 @@
 	@Override
 	public MimeMessage build(final List<EmailAttachmentInterface> emailAttachments)
 			throws MailPreparationException, MessagingException {
+		// The size limit is checked first, so an oversized list never creates or prepares a message.
+		checkAttachmentSize(emailAttachments);
+
 		final MimeMessage message = this.mailSender.createMimeMessage();
 
 		// Multipart mode is required before addAttachment can be used. Attachments are added after
@@ -67,6 +113,35 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Checks the total raw size of the attachments against the configured limit. Nothing is checked
+	 * when no limit is set. An attachment with no content is not counted; it is left for
+	 * {@link ByteArrayResource} to reject when it is attached, as before.
+	 *
+	 * @param emailAttachments the attachments about to be added to the message.
+	 * @throws MailPreparationException naming the first attachment that takes the total over the limit.
+	 */
+	private void checkAttachmentSize(final List<EmailAttachmentInterface> emailAttachments)
+			throws MailPreparationException {
+		if (this.maxAttachmentBytes == NO_ATTACHMENT_LIMIT) {
+			return;
+		}
+
+		long totalBytes = 0L;
+		for (final EmailAttachmentInterface emailAttachment : emailAttachments) {
+			final byte[] content = emailAttachment.getContent();
+			if (content == null) {
+				continue;
+			}
+			totalBytes += content.length;
+			if (totalBytes > this.maxAttachmentBytes) {
+				throw new MailPreparationException("Attachment '" + emailAttachment.getTitle()
+						+ "' brings the total attachment size to " + totalBytes
+						+ " bytes, over the limit of " + this.maxAttachmentBytes + " bytes");
+			}
+		}
 	}
 
 	/**
